On activated rows (isBind "2") the refund line is decided by two flags, moneyType1 (货款) and moneyType2 (押金), each expected to be "0" or "1". When both flags are present but either holds any other value, binding never touches the refund line. A recycled row then keeps the refund text and visibility of whatever bean it showed before, so a merchant can appear with another merchant's refund state. The refund line should always end up hidden or correct for the bean on screen. An unrecognised flag should be ignored. Today's output for every valid combination must stay exactly as it is. The day-count rendering, which is written out twice, should be shared so the two row types cannot drift apart.

The adapter binds one row per AaDataBean, and the row's appearance is driven by isBind. For "2" (已激活) the binding shows the time sub-row titled 激活时间, hides the day count, and then works out the refund sub-row from moneyType1 and moneyType2. That refund logic is a cascade of three independent blocks. If both flags are blank, the row is hidden. The first block handles moneyType1 set with moneyType2 blank, and the second handles the mirror case. In those single-flag blocks any value other than "0" or "1" explicitly hides the row. The third block handles both flags set, and inside it there are four separate ifs, one per 0/1 pair.

The gap is in that third block. When both flags are non-blank but at least one is neither "0" nor "1", none of the four inner ifs matches. Neither mShowRefundStatusView nor mRefundView is written at all during that bind. For example, with moneyType1 "1" and moneyType2 "2", the outer blank check fails. The first two blocks are skipped because neither flag is blank, and the third block runs but matches nothing. The row shows whatever the holder displayed last. RecyclerView reuses holders, so that can be "未退货款 未退押金" from a completely different merchant, or the line may be hidden when it belonged to a bound row. The existing comment claims at most one block runs and that an unknown single flag hides the row. Both claims are true, but it says nothing about two flags where one is unknown, and that is exactly the case left open.

What I want is a single rule: a flag counts only when it is "0" or "1", and anything else is treated as if it were blank. Under that rule every possible input falls into one of the cases the code already knows how to render. No flags means the row is hidden. One flag means the single-flag text. Two flags means one of the four pair texts. The row therefore always receives a definite visibility, and when visible, a definite text. It also matches how the single-flag blocks already treat unknown values, which is to ignore them, so the behaviour becomes consistent rather than inventing something new.

I considered simply adding an else branch inside the both-flags block that hides the row. That would close the stale-state hole, but it throws away information. With "1" and "2" the goods refund is known to be done, and the single-flag path would happily show 已退货款 if the deposit flag were blank instead of garbage. Hiding the whole line because the other half is unreadable would be a stricter and stranger rule than the one the single-flag blocks follow. Normalising each flag first and then choosing among the existing outputs gives the same answer the code already gives for a lone valid flag.

To do that cleanly I am pulling the refund decision out of onBindViewHolder into its own method, bindRefundStatus, fed with the two raw flags. A small static helper, knownRefundFlag, returns the flag when it is "0" or "1" and null otherwise. The new method first reduces both flags. If both come back null it hides the row and returns. Otherwise it makes the row visible and picks exactly one text from an if/else-if chain. The chain covers deposit missing, goods missing, both "0", both "1", goods "0" with deposit "1", and the remaining goods "1" with deposit "0". Because it is a chain and not independent ifs, exactly one branch runs on every call. That is the property the old cascade lacked.

The outputs themselves must not change for any input that worked before. The single-flag texts remain 未退货款 and 已退货款 for goods and 未退押金 and 已退押金 for deposit, with color17 for "0" and color33 for "1". The both-"0" case stays "未退货款 未退押金" in color17, and both-"1" stays "已退货款 已退押金" in color33. The two mixed cases keep their exact Html.fromHtml strings with the inline #FF4E4E and #0CAB1F font tags. As before, they do not call setTextColor, since the font spans colour every character anyway. I am copying these literals verbatim rather than composing them from parts, so spacing inside the mixed strings and the colours stay identical.

Running a few inputs through both versions shows the difference. With moneyType1 "0" and moneyType2 "1", today's third inner if fires and shows the red/green Html text. After the change, goods is "0" and deposit is "1", so the chain reaches the goods-"0" mixed branch and shows the same Html. With moneyType1 "1" and moneyType2 "2", today nothing is written and the recycled holder's state leaks through. After the change deposit reduces to null, so the deposit-missing branch shows 已退货款 in color33 with the row visible. With "x" and "y", today is again a leak, and afterwards both reduce to null and the row is hidden. With "" and "3", today's second block hides the row, and afterwards both are null and the row is hidden, which is the same result.

While I am restructuring the binding, the day-count rendering deserves the same treatment. The "0" and "1" branches each carry an identical block. It makes the sign-time sub-row visible, reads getLogisticsDays and getLogisticsDaysColor, falls back to #333333 when the colour is blank, and builds "<font color='…'>N天</font>" for Html.fromHtml. The colour was kept in a private field named color that served only as scratch space between those two blocks. A field is the wrong home for a per-bind value, even though each branch rewrites it before use. I am replacing the field with a bindDayCount method that holds the colour in a local. The two branches now each call it. The method keeps the same order of reads and the same markup, so 5 days with colour #FF0000 still renders as <font color='#FF0000'>5天</font>, and a blank colour still gives #333333.

The field's doc comment goes away with it, and bindDayCount takes its place just above onBindViewHolder with a doc comment carrying the example. The comment in the "0" branch that used to explain the markup shrinks to a one-line note that unbound and bound rows show the day count. The long comment about the refund cascade disappears along with the cascade. In its place there is a two-line note that unknown flags are ignored so the row is always decided for this bean. The class-level description said status 2 "decodes two refund flags". I am extending that sentence to say that a flag other than 0 or 1 is ignored, so a recycled row never keeps the previous text.

Nothing outside the adapter's private surface moves. The constructor, buttonSetOnclick, setOnItemClickListener, both listener interfaces and ItemHolder's fields keep their names and types. The three fragments that construct the adapter with their data list and register themselves as the click listener compile and behave exactly as before. The new methods are private, and knownRefundFlag is static because it needs no instance state. No new imports are needed, since TextUtils, Html, View and R are all already imported.

The surrounding branch logic is untouched. The "0" and "1" branches still hide the refund row explicitly after the day count. "3", other non-blank values and a blank isBind still hide all three sub-rows. The status labels, colours, call-icon visibility and the 暂无 placeholders elsewhere in the binding are not part of this work. The detail and call listeners are still created per bind and capture the final data bean, so taps keep reporting the bean shown in the holder.

One edge case worth naming is whitespace. A flag like " 0" was never equal to "0" before, so inside the both-set block it fell through all four ifs, and alone it hid the row. It still is not equal to "0", so now it is simply ignored. That is consistent with the lone-flag behaviour and removes the leak for padded values too. I am deliberately not trimming, because that would change which server values count as valid.

A test should pin the full combination table for isBind "2" by binding two different beans in sequence into the same holder, probably under Robolectric. Binding a valid pair first and then a pair with one unknown flag must leave the refund row showing only the recognised half, not the first bean's text. Binding two unknown flags must leave it hidden. The eight existing valid outcomes should be asserted with their exact strings and, for the single and matching pairs, their colours. For the day count, a bean with a blank colour should produce #333333 and one with a colour should carry it into the font tag, in both the "0" and the "1" branch.

@@ -3,7 +3,8 @@
  * item_activation_list and filling the row's views, held by ItemHolder, from the bean's getters.
  * onBindViewHolder sets text and visibility on each bind: it uses 暂无 for blank text, masks
  * 11-character phones, and picks the status label and which of three optional sub-rows (time, day
- * count, refund) show from the string isBind, where status 2 also decodes two refund flags. Taps
+ * count, refund) show from the string isBind, where status 2 also decodes two refund flags and
+ * ignores either flag unless it is 0 or 1, so the refund row never keeps a recycled row's text. Taps
  * on the details block and the call icon go to one OnMerchandiseItemClickListener set through
  * buttonSetOnclick, each passing that row's bean. The constructor keeps the caller's list itself,
  * so later changes to it show once the adapter is notified.
@@ -77,11 +78,24 @@
     }
 
     /**
-     * Scratch value shared by the isBind 0 and 1 branches: the day-count colour, defaulting to
-     * #333333 when the bean gives none. It is rewritten before each use, so nothing carries over
-     * between rows.
-     */
-    private String color;
+     * Shows the logistics day-count sub-row used by unbound and bound rows, e.g. 5 days with
+     * colour #FF0000 becomes <font color='#FF0000'>5天</font>, rendered through Html.fromHtml. The
+     * colour defaults to #333333 when the bean gives none.
+     */
+    private void bindDayCount(ActivationListAdapter.ItemHolder holder, ClientLogisticsBean.AaDataBean data) {
+        holder.mShowSignTimeView.setVisibility(View.VISIBLE);
+        int logisticsDays = data.getLogisticsDays();
+        String logisticsDaysColor = data.getLogisticsDaysColor();
+        String color;
+        if (TextUtils.isEmpty(logisticsDaysColor)){
+            color = "#333333";
+        }else{
+            color = logisticsDaysColor;
+        }
+
+        String signTime = "<font color='"+color+"'>" + logisticsDays+"天"+ "</font>";
+        holder.mSignTimeView.setText(Html.fromHtml(signTime));
+    }
 
     @Override
     public void onBindViewHolder(ActivationListAdapter.ItemHolder holder, final int position) {
@@ -140,19 +154,8 @@
                 holder.mShowSubTimeView.setVisibility(View.GONE);
 
 
-                // Unbound and bound rows show the logistics day count, e.g. 5 days with colour
-                // #FF0000 becomes <font color='#FF0000'>5天</font>, rendered through Html.fromHtml.
-                holder.mShowSignTimeView.setVisibility(View.VISIBLE);
-                int logisticsDays = data.getLogisticsDays();
-                String logisticsDaysColor = data.getLogisticsDaysColor();
-                if (TextUtils.isEmpty(logisticsDaysColor)){
-                    color = "#333333";
-                }else{
-                    color = logisticsDaysColor;
-                }
-
-                String signTime = "<font color='"+color+"'>" + logisticsDays+"天"+ "</font>";
-                holder.mSignTimeView.setText(Html.fromHtml(signTime));
+                // Unbound and bound rows show the logistics day count.
+                bindDayCount(holder, data);
 
                 holder.mShowRefundStatusView.setVisibility(View.GONE);
 
@@ -171,18 +174,7 @@
                 }
 
 
-                holder.mShowSignTimeView.setVisibility(View.VISIBLE);
-                int logisticsDays = data.getLogisticsDays();
-
-                String logisticsDaysColor = data.getLogisticsDaysColor();
-                if (TextUtils.isEmpty(logisticsDaysColor)){
-                    color = "#333333";
-                }else{
-                    color = logisticsDaysColor;
-                }
-
-                String signTime = "<font color='"+color+"'>" + logisticsDays+"天"+ "</font>";
-                holder.mSignTimeView.setText(Html.fromHtml(signTime));
+                bindDayCount(holder, data);
 
                 holder.mShowRefundStatusView.setVisibility(View.GONE);
             } else if ("2".equals(isBind)) {
@@ -204,74 +196,9 @@
 
                 //moneyType1：货款，moneyType2：押金（0 未退，1 已退）
 
-                String moneyType1 = data.getMoneyType1();
-                String moneyType2 = data.getMoneyType2();
-
-                // Both flags blank hides the refund row. The first two blocks below need exactly
-                // one flag set and the third needs both, so at most one block runs; a single flag
-                // that is neither 0 nor 1 hides the row.
-                if (TextUtils.isEmpty(moneyType1) && TextUtils.isEmpty(moneyType2)){
-                    holder.mShowRefundStatusView.setVisibility(View.GONE);
-                }else{
-
-                    if (!TextUtils.isEmpty(moneyType1) && TextUtils.isEmpty(moneyType2)){
-                        if ("0".equals(moneyType1)){
-                            holder.mShowRefundStatusView.setVisibility(View.VISIBLE);
-                            holder.mRefundView.setText("未退货款");
-                            holder.mRefundView.setTextColor(mContext.getResources().getColor(R.color.color17));
-                        }else if ("1".equals(moneyType1)){
-                            holder.mShowRefundStatusView.setVisibility(View.VISIBLE);
-                            holder.mRefundView.setText("已退货款");
-                            holder.mRefundView.setTextColor(mContext.getResources().getColor(R.color.color33));
-                        }else {
-                            holder.mShowRefundStatusView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(moneyType2) && TextUtils.isEmpty(moneyType1)){
-                        if ("0".equals(moneyType2)){
-                            holder.mShowRefundStatusView.setVisibility(View.VISIBLE);
-                            holder.mRefundView.setText("未退押金");
-                            holder.mRefundView.setTextColor(mContext.getResources().getColor(R.color.color17));
-                        }else if ("1".equals(moneyType2)){
-                            holder.mShowRefundStatusView.setVisibility(View.VISIBLE);
-                            holder.mRefundView.setText("已退押金");
-                            holder.mRefundView.setTextColor(mContext.getResources().getColor(R.color.color33));
-                        }else {
-                            holder.mShowRefundStatusView.setVisibility(View.GONE);
-                        }
-                    }
-
-
-                    // With both flags set, each of the four 0/1 pairs has its own text: all-0 uses
-                    // color17, all-1 uses color33, and a mixed pair colours each half separately
-                    // with inline font tags.
-                    if (!TextUtils.isEmpty(moneyType1) && !TextUtils.isEmpty(moneyType2)){
-                        if ("0".equals(moneyType1) && "0".equals(moneyType2)){
-                            holder.mShowRefundStatusView.setVisibility(View.VISIBLE);
-                            holder.mRefundView.setText("未退货款 未退押金");
-                            holder.mRefundView.setTextColor(mContext.getResources().getColor(R.color.color17));
-                        }
-
-                        if ("1".equals(moneyType1) && "1".equals(moneyType2)){
-                            holder.mShowRefundStatusView.setVisibility(View.VISIBLE);
-                            holder.mRefundView.setText("已退货款 已退押金");
-                            holder.mRefundView.setTextColor(mContext.getResources().getColor(R.color.color33));
-                        }
-
-                        if ("0".equals(moneyType1) && "1".equals(moneyType2)){
-                            holder.mShowRefundStatusView.setVisibility(View.VISIBLE);
-                            holder.mRefundView.setText(Html.fromHtml("<font color='#FF4E4E'>未退货款 </font><font color='#0CAB1F'> 已退押金</font>"));
-                        }
-
-                        if ("1".equals(moneyType1) && "0".equals(moneyType2)){
-                            holder.mShowRefundStatusView.setVisibility(View.VISIBLE);
-                            holder.mRefundView.setText(Html.fromHtml("<font color='#0CAB1F'>已退货款 </font><font color='#FF4E4E'> 未退押金</font>"));
-                        }
-
-                    }
-
-                }
+                // Flags other than 0 or 1 are ignored, so the refund row is always either hidden
+                // or filled for this bean.
+                bindRefundStatus(holder, data.getMoneyType1(), data.getMoneyType2());
 
 
 
@@ -354,6 +281,62 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Fills the refund sub-row of an activated row from moneyType1 (货款) and moneyType2 (押金),
+     * each 0 for not refunded or 1 for refunded. A flag holding any other value counts as blank,
+     * so every combination leaves the row either hidden or showing the recognised flags, and a
+     * recycled holder never keeps the refund text of the row it showed before.
+     */
+    private void bindRefundStatus(ActivationListAdapter.ItemHolder holder, String moneyType1, String moneyType2) {
+        String goods = knownRefundFlag(moneyType1);
+        String deposit = knownRefundFlag(moneyType2);
+
+        if (goods == null && deposit == null) {
+            holder.mShowRefundStatusView.setVisibility(View.GONE);
+            return;
+        }
+        holder.mShowRefundStatusView.setVisibility(View.VISIBLE);
+
+        if (deposit == null) {
+            if ("0".equals(goods)) {
+                holder.mRefundView.setText("未退货款");
+                holder.mRefundView.setTextColor(mContext.getResources().getColor(R.color.color17));
+            } else {
+                holder.mRefundView.setText("已退货款");
+                holder.mRefundView.setTextColor(mContext.getResources().getColor(R.color.color33));
+            }
+        } else if (goods == null) {
+            if ("0".equals(deposit)) {
+                holder.mRefundView.setText("未退押金");
+                holder.mRefundView.setTextColor(mContext.getResources().getColor(R.color.color17));
+            } else {
+                holder.mRefundView.setText("已退押金");
+                holder.mRefundView.setTextColor(mContext.getResources().getColor(R.color.color33));
+            }
+        } else if ("0".equals(goods) && "0".equals(deposit)) {
+            holder.mRefundView.setText("未退货款 未退押金");
+            holder.mRefundView.setTextColor(mContext.getResources().getColor(R.color.color17));
+        } else if ("1".equals(goods) && "1".equals(deposit)) {
+            holder.mRefundView.setText("已退货款 已退押金");
+            holder.mRefundView.setTextColor(mContext.getResources().getColor(R.color.color33));
+        } else if ("0".equals(goods)) {
+            // A mixed pair colours each half separately with inline font tags.
+            holder.mRefundView.setText(Html.fromHtml("<font color='#FF4E4E'>未退货款 </font><font color='#0CAB1F'> 已退押金</font>"));
+        } else {
+            holder.mRefundView.setText(Html.fromHtml("<font color='#0CAB1F'>已退货款 </font><font color='#FF4E4E'> 未退押金</font>"));
+        }
+    }
+
+    /**
+     * Returns the refund flag only when it is 0 or 1; blank and unknown values give null.
+     */
+    private static String knownRefundFlag(String moneyType) {
+        if ("0".equals(moneyType) || "1".equals(moneyType)) {
+            return moneyType;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
